When a row is dragged past more than one neighbour in a single step, the adapter's data ends up in a different order from the rows on screen. Rows then show or act on the wrong record once they are bound again. After any reorder, whatever the distance or direction, the list should hold exactly the order the user sees. Moves between adjacent rows should behave as they do today.

onPositionChanged does two things that are meant to describe the same reorder, and they agree only for neighbours. It calls Collections.swap on adapter.getItems(), which exchanges the entries at posFrom and posTo and leaves everything between them alone. Then it calls notifyItemMoved, which tells RecyclerView that one row is taken out at posFrom and put back at posTo, so every row in between shifts by one. With adjacent positions those are the same permutation. With a gap they are not, and nothing in the method limits the positions to neighbours. ItemTouchHelper picks its drop target from where the dragged view is, so a quick drag over short rows can probably skip a position.

Take the entries A, B, C, D and a move from 0 to 2. The present swap leaves the list as C, B, A, D, while the move announced to RecyclerView displays B, C, A, D. The first two rows now stand for the wrong entries, and the mismatch surfaces when they are rebound or when a click looks up its entry by position. Going up, from 3 to 1, the swap gives A, D, C, B, whereas the screen shows A, D, B, C.

The announcement is the correct half, since a drag does mean moving one row, so I want the list to follow it. Calling notifyDataSetChanged instead would make the screen match the swapped data, but that is not the order the user dragged into, and it would throw away the move animation. A chain of adjacent swaps would be right but wordier. Removing and re-adding the entry also works, yet it changes the list's size for a moment and needs the element type. Rotating the affected range with Collections.rotate on a subList works in place, needs no element type and uses the Collections class already in use here.

For a downward move the range is posFrom through posTo and I rotate by -1, so the first entry lands at the end. For an upward move the range is posTo through posFrom and I rotate by 1, so the last entry lands at the front. The two examples then give B, C, A, D and A, D, B, C, matching the screen. Adjacent moves rotate a range of two, which is the same as the swap. Equal positions rotate a single entry, which does nothing, and the notification is still sent as it is now. The list is still reordered before notifyItemMoved, which the existing comment rightly asks for.

The class comment says that two entries are swapped, so it has to describe a move instead. A test should drive onPositionChanged with a gap in both directions and compare the whole list with the expected order, then cover an adjacent pair and equal positions. Checking only the entry at posTo would not be enough, because the swap already gets that one right; the entries in between are where it fails.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView support drag reordering of an EditableListAdapter's items. The constructor
  * attaches an ItemTouchHelper built from ItemDragCallback. setAdapter registers this view as the
- * adapter's drag listener, so onPositionChanged swaps two entries in the adapter's backing list
- * and announces the move. On each move event, onTouchEvent re-reads the adapter's edit mode and
- * dragging layout, and asks that layout to drag its front to the right.
+ * adapter's drag listener, so onPositionChanged moves one entry to its new index in the adapter's
+ * backing list, shifting the entries in between by one, and announces the move. On each move
+ * event, onTouchEvent re-reads the adapter's edit mode and dragging layout, and asks that layout
+ * to drag its front to the right.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -38,10 +39,21 @@
 
     @Override
     public void onPositionChanged(int posFrom, int posTo) {
-        // The cast assumes the adapter is an EditableListAdapter. The list is swapped before
+        // The cast assumes the adapter is an EditableListAdapter. The list is reordered before
         // notifyItemMoved so that rebound rows match the data.
+        //
+        // notifyItemMoved means that one row leaves posFrom and is put back at posTo, with every
+        // row in between shifting by one. The list has to change in the same way. Exchanging the
+        // two end entries would only match when the positions are adjacent.
         EditableListAdapter adapter = (EditableListAdapter) getAdapter();
-        Collections.swap(adapter.getItems(), posFrom, posTo);
+        if (posFrom < posTo) {
+            // Moving down: the first entry of the range goes to its end, the others move up.
+            Collections.rotate(adapter.getItems().subList(posFrom, posTo + 1), -1);
+        } else {
+            // Moving up: the last entry of the range goes to its start, the others move down.
+            // Equal positions give a range of one entry, which stays as it is.
+            Collections.rotate(adapter.getItems().subList(posTo, posFrom + 1), 1);
+        }
         adapter.notifyItemMoved(posFrom, posTo);
     }
 
